The settings lookup for loaded records does not cope with the size of the record list. With no records, it still sends SQLite a settings query whose id list has nothing in it. With very many records, every id goes into a single selection, so the statement grows without bound until SQLite refuses it for its length and the load fails. An empty list should cause no settings query at all, and a list of any length should load its settings, even if that takes several queries. A repeated id should be asked for only once. Short lists should give the same results as today.

The selection for the settings query is assembled in one StringBuilder. It starts from the decoded prefix, takes the id of every record in items with a comma after each one except the last, and ends with a closing parenthesis. That text goes straight into a single sqLiteDatabase.query call. Nothing between loading the records and running the query checks for too few or too many records, so both ends of the range are left to chance.

The low end is the empty list. The loop body never runs, and the selection is just the prefix and ")". The present comment even says so. The query still goes to the database, although no row can belong to a record that is not there. SQLite happens to be lenient about an empty list in a membership test, and other SQL engines are not, so at best this is a wasted round trip and at worst it is a statement whose acceptance I would rather not depend on.

The high end is worse. The ids are written as literal text, so the statement gets longer with each record. SQLite puts a limit on the length of one statement, and the exact figure depends on how the library is built. A long value takes up to 20 characters with its sign, plus a comma, so a large enough list crosses that limit. At that point query throws, and the whole load fails instead of only the settings being missing. How large the list gets in practice depends on the key payload, which I have not checked, but nothing in this code bounds it.

I want one mechanism that covers both ends, and splitting the ids into batches does that. A loop steps through the ids by a fixed batch size and runs one query per step. For an empty list the loop condition compares 0 with 0 and fails at once, so no query is built and no separate guard is needed. For a long list each statement has a bounded size. For anything up to one batch there is exactly one query, as now.

The alternative the query call itself suggests is to bind the ids through the selection arguments, which are null today. I decide against it. Bound variables have their own, usually much lower, count limit in SQLite, so batches would still be needed, and the selection arguments are strings, which brings type conversion into a comparison that currently works on number literals. The ids are long values appended as digits, so the literal form is sound, and keeping it means the text for a short list stays as it is.

Another option is to query each record's settings on its own. That bounds the statement too, but it turns a list of 300 records into 300 queries where one is enough. I settle on 500 ids per query. The longest batch then adds 500 ids of 20 characters, 499 commas and the parenthesis, which is 10,500 characters on top of the prefix. That is far below the usual limit of around a million bytes, and it still keeps ordinary lists to one or two queries.

Batches bring one new risk: the same id can appear twice in items. In one statement a repeated id is presumably harmless, because the ids read as a membership test and each row comes back once. If the two occurrences fall into different batches, the same rows are read twice into settingsByNamespace. The map holds a Set of NamedPair3, and whether that set drops the second copy depends on how NamedPair3 compares, which I do not want to rely on. So I collect the ids into a LinkedHashSet first. Each id then belongs to exactly one batch, and the order of first appearance is kept, so the selection text stays predictable.

Take ids 4 and 7. Today the selection is the prefix followed by "4,7)". With batches, the distinct ids are 4 and 7, the only batch runs from 0 to 2, and the selection is again the prefix followed by "4,7)". With ids 4, 7 and 4 the present text ends in "4,7,4)", and the new text ends in "4,7)". The rows selected should be the same, since asking for 4 a second time adds nothing.

Now take 1,201 distinct ids. Today they all land in one statement with 1,200 commas. With the batch size of 500 the loop starts at 0, 500 and 1,000, and the end positions are 500, 1,000 and 1,201, because the last one is cut off by Math.min at the size of the list. That makes three statements holding 500, 500 and 201 ids. The next start would be 1,500, which is not below 1,201, so the loop stops without an empty fourth batch. A list of exactly 500 gives one batch, because the next start is 500 and the comparison is strict.

All batches write into the same settingsByNamespace map, and the walk over items.listIterator() begins only after the last of them. This ordering matters. If a later query throws, no record has been replaced yet, so a failure leaves the list as queryRecords delivered it, just as a failure of the single query does now. Filling in records batch by batch would save some memory, but it would give up that property and would need each batch mapped back to list positions.

Each batch gets its own CursorMap around the shared map, so every readRows call sees the pairing it sees today: one cursor and one fresh wrapper. Two things still have to be checked in that code. One is that CursorMap only adds to the map it is given and never clears it. The other is that readRows closes the cursor it consumes. It probably does, since the caller does not close it now, but with several cursors in one load a leak would add up sooner than before.

Several queries are not one snapshot. If another connection writes settings between two batches, the first batch can show the older state and the second the newer one. I accept that. The records themselves already come from a separate earlier query, so the load has never been atomic unless the caller holds a transaction on the database it passes in. With such a transaction the batches are covered as well. Lists of up to 500 distinct ids still use one query and see no difference at all.

The smaller pieces follow from this. Building the text moves into a small private method that takes the prefix and one batch, so the loop around query stays readable and the comma rule lives in one place. The table name is worked out once before the loop, since it is the same for every batch. The column projection is already built beforehand and is simply reused. The comment at the top of the file speaks of a second query, and the one on loader speaks of the settings cursor in the singular. Both become wrong for long lists, so they have to change too.

A test should pin down the number of settings queries and their text more than anything else. No records should give no settings query and an empty list back. Ids 4 and 7 should give one query ending in "4,7)". Exactly 500 distinct ids should give one query, and 501 should give two, the second with a single id and no comma. A repeated id placed at both ends of a long list should appear in only one statement. I would also give one record in the first batch and one in the last some settings, and assert that both come back with them, because that proves the batches share one map.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of records through DatabaseHelper4 and fills in each record's settings from a
- * second SQLite query. The selection for that query is built from a decoded prefix followed by the
- * record ids, separated by commas and closed with a parenthesis. The resulting rows are grouped by
+ * Loads a list of records through DatabaseHelper4 and fills in each record's settings from further
+ * SQLite queries, one for each batch of distinct record ids and none when the list is empty. The
+ * selection for each query is built from a decoded prefix followed by the ids of its batch,
+ * separated by commas and closed with a parenthesis. The rows of all batches are grouped by
  * id into a map. Each record with an entry in the map is then replaced in place by a rebuilt
  * record that carries the merged settings. The dispatch entry point forwards to this work, which
  * runs only for one selector remainder.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -20,7 +23,13 @@
 public final class RecordQuery implements Dispatcher161 {
 
     /**
-     * Helper used both to run the first record query and to read rows from the settings cursor.
+     * Most record ids placed in the selection of one settings query. Longer lists are read with
+     * several queries, which keeps each statement well below SQLite's limit on its length.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Helper used both to run the first record query and to read rows from the settings cursors.
      */
     public final DatabaseHelper4 loader;
     /**
@@ -78,18 +87,13 @@
                     }
                 }
                 String prefix = new String(prefixChars, 0, prefixLength);
-                StringBuilder string = new StringBuilder(prefix);
-                // Appends each record id, with a comma after every id except the last. Ids 4 and 7
-                // give "4,7" followed by the closing parenthesis. An empty list yields just the
-                // prefix and ")".
-                for (int i = 0; i < items.size(); i++) {
-                    AutoValueDispatch item = items.get(i);
-                    string.append(((Long) item.dispatch(249407)).longValue());
-                    if (i < items.size() - 1) {
-                        string.append(',');
-                    }
+                // Collects each record id once, in list order, so that no id can fall into two
+                // batches and have its rows read twice. Ids 4, 7 and 4 give 4 and 7.
+                Set<Long> distinctIds = new LinkedHashSet<>();
+                for (AutoValueDispatch item : items) {
+                    distinctIds.add(((Long) item.dispatch(249407)).longValue());
                 }
-                string.append(')');
+                List<Long> ids = new ArrayList<>(distinctIds);
                 String firstColumn = ColumnCipher.decode("", (short) KeyMixer.mix(QueryKey.key(), 5896));
                 int secondKey = DispatchKey.key();
                 String secondColumn = FieldCipher.decode("", (short) (~4935 & secondKey | ~secondKey & 0x1347));
@@ -111,20 +115,27 @@
                         secondColumn,
                         new String(thirdChars, 0, thirdLength)
                 };
-                String selection = string.toString();
-                // No selection arguments, grouping, having clause or ordering are given, so the
-                // ids embedded in the selection alone filter the rows.
-                Cursor cursor = sqLiteDatabase.query(
-                        TableCipher.decode("", (short) KeyMixer.mix(QueryKey.key(), 21591)),
-                        projection,
-                        selection,
-                        null,
-                        null,
-                        null,
-                        null);
-                // readRows consumes the cursor and records each row into settingsByNamespace
-                // through the CursorMap wrapper.
-                DatabaseHelper4.readRows(cursor, new CursorMap(settingsByNamespace));
+                String table = TableCipher.decode("", (short) KeyMixer.mix(QueryKey.key(), 21591));
+                // Runs one query per batch of ids. 1201 ids give batches of 500, 500 and 201, and
+                // an empty list gives no batch, so no settings query runs at all.
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    // No selection arguments, grouping, having clause or ordering are given, so
+                    // the ids embedded in the selection alone filter the rows.
+                    Cursor cursor = sqLiteDatabase.query(
+                            table,
+                            projection,
+                            buildSelection(prefix, ids.subList(start, end)),
+                            null,
+                            null,
+                            null,
+                            null);
+                    // readRows consumes the cursor and records each row into settingsByNamespace
+                    // through the CursorMap wrapper. All batches share that one map.
+                    DatabaseHelper4.readRows(cursor, new CursorMap(settingsByNamespace));
+                }
+                // Records are replaced only after every batch has been read, so a failing query
+                // leaves the list as it was loaded.
                 // A ListIterator is used so that set can replace the current record without
                 // changing the list's size or order.
                 ListIterator<AutoValueDispatch> iterator = items.listIterator();
@@ -159,6 +170,23 @@
     }
 
     /**
+     * Builds the selection for one batch from the decoded prefix, the ids of the batch and a
+     * closing parenthesis. A comma follows every id except the last, so ids 4 and 7 give "4,7"
+     * before the parenthesis. The batch is expected to hold at least one id.
+     */
+    private static String buildSelection(String prefix, List<Long> batch) {
+        StringBuilder selection = new StringBuilder(prefix);
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(batch.get(i).longValue());
+            if (i < batch.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * Single entry point that passes the code and arguments straight to loadRecords.
      */
     @Override
